Making the one-zip copy before a restore is slow when the device holds many collected forms with photos, audio or video, or many earlier backups. Every file is deflated at the default level, including JPEGs, recordings and zip backups that are already compressed. The copy ends up barely smaller, but the phone spends a long time compressing while the user waits. The output also reaches the chosen destination as a stream of small writes. The copy should finish noticeably faster. It must keep the same entries, names, contents and counts, and stay an ordinary zip.

The copy is built by `writeCopy`. It opens a `ZipOutputStream` directly over `fileStream`, writes the README, and then calls the private `add` three times: for the store under `store/`, the collected forms under `instances/`, and the backups under `backups/`. `add` lists a directory and recurses into subdirectories. For each plain file it opens one entry and copies the file through a 64 KiB buffer. Every entry uses the deflater at whatever level the stream was created with, which is the default level. In the activity the destination is a document the user picks, so `fileStream` is probably a content-provider stream with no buffering of its own.

There are three costs on this path. The biggest is CPU. The forms directory of a data-collection app usually holds photos and recordings next to the XML, and the backups directory probably holds zips. Deflating a JPEG or a zip a second time burns the full compression effort on every byte and gains almost nothing. This runs while the user waits for the copy to finish before a restore.

The second cost is the write pattern. `ZipOutputStream` extends `DeflaterOutputStream`, which passes deflated output on in chunks the size of its internal buffer, 512 bytes by default. Header and data-descriptor writes are smaller still. With nothing buffering in front of `fileStream`, a large store file turns into thousands of tiny writes on a stream that may cross a process boundary.

The third cost is small but plainly visible: `add` allocates `new byte[64 * 1024]` on every call whose directory can be listed, and it recurses once per directory. A forms tree with one subdirectory per submission allocates one such array per submission and throws each away.

For the compression cost I choose the level per entry. `ZipOutputStream.setLevel` passes the level to its deflater, and the change applies to the input that follows. Between entries, `closeEntry` has already finished and reset the deflater, so nothing is pending. Setting the level right before `putNextEntry` therefore governs exactly that entry. Files whose lower-cased name ends in a known already-compressed extension get `Deflater.NO_COMPRESSION`. Everything else, including the store files and the form XML, which compress well, gets `Deflater.DEFAULT_COMPRESSION`. The level is set for every file, not only the packed ones, so a photo never leaves the stream at level 0 for the XML that follows it.

The extensions are zip, jpg, jpeg, png, gif, webp, mp3, m4a, aac, ogg, amr, mp4, 3gp, webm and gz. I use a small static `Set` and take the part after the last dot, rather than a chain of `endsWith` calls, so each file costs one lookup. The lower-cased name is computed once per file. The existing `.zip` exclusion for the forms now uses that same string instead of lower-casing the name a second time.

I considered a different way to skip compression: writing the packed files with `ZipEntry.STORED`. That would change the entry method, and the zip layer needs the CRC and size before the data. Each photo would have to be read twice, once for the CRC and once for the bytes, which doubles the I/O to save CPU. `NO_COMPRESSION` keeps every entry DEFLATED, so nothing changes about how a reader sees the archive. The deflater then emits stored blocks, which cost little more than a copy. The size overhead is a few bytes per block, negligible next to a photo. The copy stays an ordinary zip that any tool opens as before.

For the write pattern I put a `BufferedOutputStream` of 64 KiB between the zip stream and `fileStream`. This changes nothing about the comment's promise on closing. Closing the zip closes the buffer, and closing the buffer flushes it and closes `fileStream`, so the try-with-resources still closes the caller's stream when an entry fails. I rewrite that comment to say the close passes through the buffer.

For the allocation I move the read buffer into `writeCopy`, allocate it once, and pass it through `add` and its recursion. `add` is private and only `writeCopy` calls it, so changing its parameter list touches nobody else. The reads never overlap, since `add` finishes copying one file before it recurses or opens the next, so sharing one array is safe. The size becomes a constant `BUFFER_SIZE` of 64 KiB, shared by the read buffer and the output buffer.

Here is an example. Take a forms directory holding `form.xml` and `IMG_0001.JPG`, plus a backups directory with one `backup-1.zip`. Under the present lines, all three entries are deflated at the default level. Two buffers come from separate allocations, one each for the instances and backups calls, plus one for any subdirectory. The deflater output for the photo and the backup zip reaches `fileStream` in 512-byte writes. Under the new lines, `form.xml` is lower-cased to `form.xml`, its ending `xml` is not in the set, and it is deflated at the default level. `IMG_0001.JPG` becomes `img_0001.jpg`, `jpg` is in the set, and it is written at level 0. `backup-1.zip` gives `zip`, also written at level 0. The destination sees writes of up to 64 KiB. The entry names `instances/form.xml`, `instances/IMG_0001.JPG` and `backups/backup-1.zip` are unchanged, as are their decompressed bytes and the counts: two form files, with backups not counted.

The existing rules keep their outcomes. Inside the forms, a file named `Old.ZIP` is still skipped, because the `.zip` check on the lower-cased name runs before any level is set, and it is still not counted. In the backups and the store, `exceptZips` is false, so zips there are still written, now at level 0. Directories still recurse with the prefix extended by the directory name, and their files still add to the count. Null or unlistable directories still return 0 before the buffer is touched.

I also checked the edge cases of the extension lookup. A name with no dot, such as `data`, has `lastIndexOf('.')` of -1 and is not packed. A name ending in a dot gives an empty ending, which is not in the set. `archive.tar.gz` gives `gz` and is packed. A name like `notes.jpg.xml` gives `xml` and is compressed normally. Uppercase endings are handled by the `Locale.US` lower-casing the method already used. The README is written before any `setLevel` call, at the stream's initial default level, exactly as now.

No caller has to change. `writeCopy` keeps its signature, its `Copy` result and its exceptions, and the activity and the tests call it the same way. `setAside`, `stamp` and the directory helpers are untouched. The javadoc of `writeCopy` gets one sentence saying that already-compressed files are written without further compression, so a reader of the archive's compressed sizes is not surprised.

A test should pin down what a caller relies on together with the new behaviour. Write a copy whose forms include a `.jpg` of incompressible random bytes and an XML file of repetitive text. Check that both entries round-trip byte for byte and that `formFiles` still counts them. For the `.jpg` entry, the compressed size should not be smaller than its size, while the XML entry should be clearly smaller. A `.zip` placed among the forms must still be absent from the archive. A nested subdirectory should still appear under its relative path, which exercises the shared buffer across recursion.

@@ -1,5 +1,6 @@
 package org.zendazo.hds.explorer.database;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,8 +8,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +32,17 @@
     /** The store's parent directory and the name of the store inside it. */
     public static final String STORE_PARENT = "objectbox";
     public static final String STORE_NAME   = "objectbox";
+
+    /** Size of the read buffer and of the buffer in front of the destination stream. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Endings of files whose content is already compressed. Deflating them again costs time and
+     * saves next to nothing, so they are written at {@link Deflater#NO_COMPRESSION}.
+     */
+    private static final Set<String> PACKED = new HashSet<>(Arrays.asList(
+            "zip", "jpg", "jpeg", "png", "gif", "webp", "mp3", "m4a", "aac", "ogg", "amr",
+            "mp4", "3gp", "webm", "gz"));
 
     private StoreRecovery() {}
 
@@ -60,24 +76,30 @@
     /**
      * Writes one zip covering the store under {@code store/}, the collected forms under
      * {@code instances/} and the backups under {@code backups/}, beside a README.
-     * The stream is closed when done.
+     * Files that are already compressed, such as photos, recordings and zips, are written without
+     * compressing them again. The stream is closed when done.
      */
     public static Copy writeCopy(OutputStream fileStream, File storeDir, File instancesDir,
                                  File backupsDir, String readme) throws IOException {
         Copy counts = new Copy();
-        // Closing the zip also closes fileStream, even when an entry fails.
-        try (ZipOutputStream zos = new ZipOutputStream(fileStream)) {
+        // One read buffer serves every file of the copy instead of one per directory visited.
+        byte[] buf = new byte[BUFFER_SIZE];
+        // The deflater hands its output on in small pieces; the buffer turns them into few large
+        // writes on fileStream. Closing the zip closes the buffer and with it fileStream, even
+        // when an entry fails.
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(fileStream, BUFFER_SIZE))) {
             zos.putNextEntry(new ZipEntry("README.txt"));
             // Null README becomes an empty entry, so README.txt is always the first entry.
             zos.write((readme == null ? "" : readme).getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
 
-            counts.storeFiles = add(zos, storeDir, "store/", false);
+            counts.storeFiles = add(zos, storeDir, "store/", false, buf);
             // Zips among the forms are left out, so earlier copies kept in that directory are not
             // nested inside this one.
-            counts.formFiles  = add(zos, instancesDir, "instances/", true);
+            counts.formFiles  = add(zos, instancesDir, "instances/", true, buf);
             // Backups are copied but not counted in the result.
-            add(zos, backupsDir, "backups/", false);
+            add(zos, backupsDir, "backups/", false, buf);
         }
         return counts;
     }
@@ -86,23 +108,26 @@
      * Adds the files of {@code dir} recursively and returns how many were written.
      *
      * @param exceptZips skip files ending in .zip
-     */
-    private static int add(ZipOutputStream zos, File dir,
-                           String prefix, boolean exceptZips) throws IOException {
+     * @param buf read buffer shared by every file of the copy
+     */
+    private static int add(ZipOutputStream zos, File dir, String prefix,
+                           boolean exceptZips, byte[] buf) throws IOException {
         // Null, missing or unreadable directories all count as empty and add no entries.
         File[] kids = dir == null ? null : dir.listFiles();
         if (kids == null) return 0;
 
-        byte[] buf = new byte[64 * 1024];
         int count = 0;
         for (File kid : kids) {
             if (kid.isDirectory()) {
                 // Subdirectories keep their relative path inside the prefix, and their files add
                 // to the count.
-                count += add(zos, kid, prefix + kid.getName() + "/", exceptZips);
-            } else if (exceptZips && kid.getName().toLowerCase(Locale.US).endsWith(".zip")) {
-                continue;
+                count += add(zos, kid, prefix + kid.getName() + "/", exceptZips, buf);
             } else {
+                String lower = kid.getName().toLowerCase(Locale.US);
+                if (exceptZips && lower.endsWith(".zip")) continue;
+                // Set for every file, so a level chosen for one entry never carries over to the
+                // next; the deflater is reset between entries, so the level applies to this one.
+                zos.setLevel(packed(lower) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
                 zos.putNextEntry(new ZipEntry(prefix + kid.getName()));
                 try (InputStream in = new FileInputStream(kid)) {
                     int n;
@@ -113,6 +138,12 @@
             }
         }
         return count;
+    }
+
+    /** Whether a lower-case file name ends in one of the {@link #PACKED} endings. */
+    private static boolean packed(String lowerName) {
+        int dot = lowerName.lastIndexOf('.');
+        return dot >= 0 && PACKED.contains(lowerName.substring(dot + 1));
     }
 
     // -- setting the live one aside -------------------------------------------------------
